Every request for the assessment list has to supply the search text, type, subject and quarter together, and nothing in the view model remembers what was last asked for. A screen that changes only one filter, or only wants the same list again, must keep the other values itself. Let a screen repeat its last list request, or repeat it with just one of the four values changed, and let it read the values in force. If no list has been requested yet, send nothing and tell the caller so. Existing full requests must keep working as they do now.

Today fetchMyAssessmentList takes search, type, subject and quarter, plus isRefresh and two optional callbacks, and hands all of them to repository.fetchMyAssessments. Nothing is kept afterwards. The header comment says so directly: the view model keeps no state of its own. Once the call returns, the view model cannot say which subject or quarter the list on screen was requested with.

That is awkward because the four values are almost never changed together. A user picks another quarter, or types a search text, and the other three values should stay as they were. Since the only way to ask for the list is the full call, the screen has to hold a copy of each value and pass all four again. TestGuruFragment calls fetchMyAssessmentList and also observes the types, quarters and subjects, so it is probably the place where those copies live now.

A view model is the natural owner for this. It outlives a configuration change, while fields in a fragment do not unless they are saved explicitly. If the last filter sits here, a recreated screen that gets the same view model instance can read the filter back and restore its controls. This does not cover process death, and I do not try to cover it, because the new instance simply starts with no filter.

I considered putting the filter in TestGuruRepository, since this class mostly forwards to it. I decide against that. The repository may be shared between several view models, and one screen's filter should not leak into another's. The selection is screen state, and fetchMyAssessmentList already receives all four values in one place, so recording them there needs no change to the repository.

The state is one private nullable property, lastListFilter, holding an AssessmentListFilter with the four strings. A single object is better than four separate properties, because the values are always replaced together and nobody can read a mixture of an old type and a new subject. The class is a data class, so a request with one value changed is a copy with one named argument. I nest it in the view model, which also avoids a clash with any type of the same name in the package.

I also considered publishing the filter as LiveData, like the other getters. Writing LiveData with setValue is only allowed on the main thread, so fetchMyAssessmentList would gain a new way to fail for a caller on another thread. Using postValue would delay the update, and two quick filter changes could then both build on the same old filter. A plain property read through getMyAssessmentListFilter has neither problem, and a screen that restores its controls needs to read it only once.

The null start value matters. Before the first list request there is no honest default: I do not know which string the repository treats as "all types" or "all quarters", and inventing one could send a wrong query. So the new functions return a Boolean. With no earlier request they return false, make no repository call and invoke neither callback. The comments state this, because a screen that shows a progress indicator must not wait for a callback that will never arrive.

Take a concrete case. A screen calls fetchMyAssessmentList("algebra", "quiz", "MATH", "Q1", true), and then the user picks the quarter "Q2". Under the present code the screen must call fetchMyAssessmentList("algebra", "quiz", "MATH", "Q2", true) and must still have the first three strings at hand. If it has lost "algebra", the repository receives whatever the screen passes instead, and nothing in the view model can correct that.

With the new code the screen calls fetchMyAssessmentListByQuarter("Q2", true). The stored filter is copied with quarter set to "Q2", and the repository receives "algebra", "quiz", "MATH", "Q2" and true, which are the same arguments as in the full call. The function returns true. A following fetchMyAssessmentListBySubject("SCI", true) sends "algebra", "quiz", "SCI" and "Q2", because the quarter change was remembered as well. If the ByQuarter call is the very first one on a fresh view model, it returns false and the repository is not touched.

The filter is recorded before the repository call, not after it. If a callback runs synchronously and reads the filter, it should see the values of the request it belongs to. The same order makes a retry sensible: when a request fails, the filter still describes what the user asked for, so fetchMyAssessmentListAgain repeats that request and not the one before it. The cost is that the filter can describe a list that never arrived, and the comment on the getter therefore speaks of the last request, not of the list on screen.

I keep isRefresh as an explicit parameter on every new function. Its meaning belongs to the repository. It probably separates starting the list over from loading more of it, but I cannot confirm that from this class. Choosing a value here would be a guess, and the repeat call could plausibly need either one. The caller already decides this for the full request, so it keeps deciding it for the short ones.

All the new functions go through fetchWithFilter, which calls fetchMyAssessmentList with the values of the filter it is given. That leaves one path to the repository and one place where the filter is recorded. The signature of fetchMyAssessmentList, its defaults and the arguments it passes on are unchanged, so the existing call in TestGuruFragment compiles and gets the same request as today. Choosing a value that is already selected still sends a request, just as a repeated full call does.

The header comment has to change too, because the claim that the class keeps no state would become false. I reword it to name the one exception and leave the rest of its description of the two repositories standing. The comment on fetchMyAssessmentList also gains a sentence saying that the filter values are remembered, since a reader of that function should know that it now has an effect beyond the forwarded call.

Tests should use a mocked TestGuruRepository and check the arguments of fetchMyAssessments. One test makes a full request and then changes each of the four values in turn, expecting the other three to carry over each time. Another repeats the request with isRefresh set to false and checks that both callbacks arrive unchanged. A last one calls each new function on a fresh view model and expects false, no repository call and a null filter.

@@ -1,9 +1,11 @@
 /*
- * Forwards screen requests to two injected repositories and keeps no state of its own. Assessment
- * list, detail, subject, quarter and school-year fetches go to repository, which publishes results
- * through the LiveData getters returned here or through optional callbacks. Player actions go to
- * playerRepository: session data, section and question moves, answer storage, skip flags, timer
- * and submission. Observers therefore read whatever the two repositories last published.
+ * Forwards screen requests to two injected repositories. The only state kept here is the filter of
+ * the last assessment list request, so that a screen can repeat that request, or change one filter
+ * value, without passing all of them again. Assessment list, detail, subject, quarter and
+ * school-year fetches go to repository, which publishes results through the LiveData getters
+ * returned here or through optional callbacks. Player actions go to playerRepository: session
+ * data, section and question moves, answer storage, skip flags, timer and submission. Observers
+ * therefore read whatever the two repositories last published.
  */
 package com.elvevel.vschoolcore.module.testguru
 
@@ -16,10 +18,18 @@
 
 
     /**
+     * Filter of the last assessment list request, or null while no list has been requested.
+     */
+    private var lastListFilter: AssessmentListFilter? = null
+
+    /**
      * Both callbacks default to null and are passed through unchanged, so a caller may supply a
-     * RegularCallback, a TestGuruCallback, both or neither.
+     * RegularCallback, a TestGuruCallback, both or neither. The four filter values are remembered
+     * before the request goes out, so a callback already sees them and a failed request can be
+     * repeated.
      */
     fun fetchMyAssessmentList(search: String, type: String, subject: String, quarter: String, isRefresh: Boolean, callback1: RegularCallback? = null, callback2: TestGuruCallback? = null) {
+        lastListFilter = AssessmentListFilter(search, type, subject, quarter)
         repository.fetchMyAssessments(search, type, subject, quarter, isRefresh, callback1, callback2)
     }
 
@@ -27,6 +37,41 @@
         return repository.getListData()
     }
 
+    /**
+     * Describes the last list request, whether or not it succeeded. Null means that no list has
+     * been requested through this view model yet.
+     */
+    fun getMyAssessmentListFilter(): AssessmentListFilter? {
+        return lastListFilter
+    }
+
+    /**
+     * Repeats the last list request with the same filter. Returns false, without a request and
+     * without invoking a callback, when no list has been requested yet.
+     */
+    fun fetchMyAssessmentListAgain(isRefresh: Boolean, callback1: RegularCallback? = null, callback2: TestGuruCallback? = null): Boolean {
+        return fetchWithFilter(lastListFilter, isRefresh, callback1, callback2)
+    }
+
+    /**
+     * Repeats the last list request with another search text and keeps type, subject and quarter.
+     * The result is the same as for fetchMyAssessmentListAgain.
+     */
+    fun fetchMyAssessmentListBySearch(search: String, isRefresh: Boolean, callback1: RegularCallback? = null, callback2: TestGuruCallback? = null): Boolean {
+        return fetchWithFilter(lastListFilter?.copy(search = search), isRefresh, callback1, callback2)
+    }
+
+    /**
+     * Goes through fetchMyAssessmentList, so the filter used here becomes the remembered one.
+     */
+    private fun fetchWithFilter(filter: AssessmentListFilter?, isRefresh: Boolean, callback1: RegularCallback?, callback2: TestGuruCallback?): Boolean {
+        if (filter == null) {
+            return false
+        }
+        fetchMyAssessmentList(filter.search, filter.type, filter.subject, filter.quarter, isRefresh, callback1, callback2)
+        return true
+    }
+
     fun getAssessmentTypesData(): LiveData<ArrayList<AssessmentType>> {
         return repository.getTypesData()
     }
@@ -35,6 +80,14 @@
         repository.fetchSchoolYearAndAssessmentTypes(callback)
     }
 
+    /**
+     * Repeats the last list request with another type and keeps search text, subject and quarter.
+     * The result is the same as for fetchMyAssessmentListAgain.
+     */
+    fun fetchMyAssessmentListByType(type: String, isRefresh: Boolean, callback1: RegularCallback? = null, callback2: TestGuruCallback? = null): Boolean {
+        return fetchWithFilter(lastListFilter?.copy(type = type), isRefresh, callback1, callback2)
+    }
+
     fun fetchStudentBatchesAndGradingPeriodsList(callback: RegularCallback? = null) {
         repository.fetchStudentBatchesAndGradingPeriods(callback)
     }
@@ -52,6 +105,22 @@
     }
 
     /**
+     * Repeats the last list request with another quarter and keeps search text, type and subject.
+     * The result is the same as for fetchMyAssessmentListAgain.
+     */
+    fun fetchMyAssessmentListByQuarter(quarter: String, isRefresh: Boolean, callback1: RegularCallback? = null, callback2: TestGuruCallback? = null): Boolean {
+        return fetchWithFilter(lastListFilter?.copy(quarter = quarter), isRefresh, callback1, callback2)
+    }
+
+    /**
+     * Repeats the last list request with another subject and keeps search text, type and quarter.
+     * The result is the same as for fetchMyAssessmentListAgain.
+     */
+    fun fetchMyAssessmentListBySubject(subject: String, isRefresh: Boolean, callback1: RegularCallback? = null, callback2: TestGuruCallback? = null): Boolean {
+        return fetchWithFilter(lastListFilter?.copy(subject = subject), isRefresh, callback1, callback2)
+    }
+
+    /**
      * forPlayer is passed through as is, and the result reaches observers through
      * getAssessmentDetailsData rather than a return value.
      */
@@ -174,4 +243,15 @@
     fun cancelTimer() {
         playerRepository.stopPlayerTimer()
     }
+
+    /**
+     * The four values that narrow the assessment list, exactly as they were passed to
+     * fetchMyAssessmentList.
+     */
+    data class AssessmentListFilter(
+        val search: String,
+        val type: String,
+        val subject: String,
+        val quarter: String
+    )
 }
